The refer-a-friend page text can render wrongly. Blank rows appear wherever the stored text has an empty piece between #P# markers. If the content is rendered a second time on the same screen, every paragraph shows up twice. The rows also lose the margins and sizing set in their row layout. Each stored paragraph should appear exactly once, no empty rows should appear, and rows should keep their layout's own parameters.

Today setPageContent reads the stored page text and splits it on "#P#". For every piece, including ones that are empty or only whitespace, it inflates a row and appends it to lylReferPageContent. The container is never cleared first. The row is inflated with a null parent, and the existing comment admits this: the root layout params from XML are not applied, so any margins or widths on the row's root are dropped when it goes into the LinearLayout.

Blank pieces are easy to produce. Take the stored text "#P# Intro #P#  #P# Outro". Java's split drops only trailing empties, so it gives "", " Intro ", "  " and " Outro". After trimming, that is four rows, two of them empty. With the change, only "Intro" and "Outro" are rendered. The plain case "Intro #P# Step two" still gives the same two rows, "Intro" and "Step two".

Duplication follows from the lack of clearing. The content request observer is registered against the fragment itself, not its view. If initView runs again before the first fetch finishes, CacheResponse.IS_CALL is still false and a second observer is added. Both observers probably receive the same SUCCESS, so setPageContent runs twice against the same container and every paragraph appears twice. I could try to stop the second delivery instead. But rendering should be idempotent whatever triggers it, so I clear the container at the start of rendering and leave the observer wiring alone.

I pull the row inflation into a small helper next to slideView. It inflates against lylReferPageContent with attachToRoot false, so the row's XML params are honoured without attaching it twice, then sets the text and adds the row. It uses the same getSystemService inflater call the file already uses. The helper does not catch anything itself, so any failure still lands in setPageContent's catch, as now. The clearing happens only inside the non-empty-content branch, so an empty preference value leaves the screen as it is. viewModel.onInviteClick() is still called whenever the stored text is non-empty, even if every piece turns out blank. That keeps the dynamic link request and the REFER_CODE fallback exactly as they are.

A test should feed stored content with leading, middle and whitespace-only pieces and check that the child count of the content container equals the number of non-blank pieces. It should then call the render path a second time and check that the count is unchanged. The Javadoc on setPageContent currently says rows are appended without clearing, so I update it to describe the clearing and the skipping. The null-parent comment goes away with the code it describes.

@@ -236,6 +236,17 @@
             ex.printStackTrace();
             appUtils.setException("", "", ex);
         }
+    }
+
+    /**
+     * Inflates one page-content row against lylReferPageContent without attaching it, so the row
+     * keeps the root layout params from its XML, then sets the text and adds it to the container.
+     */
+    private void addPageContentRow(String text) {
+        View mView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_refer_friend_page_content, lylReferPageContent, false);
+        TextView tvReferContent = mView.findViewById(R.id.tvReferContent);
+        tvReferContent.setText(text);
+        lylReferPageContent.addView(mView);
     }
 
     /**
@@ -307,22 +318,23 @@
 
     /**
      * Splits the stored page text on the #P# marker and inflates one trimmed text row per piece,
-     * so "Intro #P# Step two" gives the rows "Intro" and "Step two". Rows are appended to
-     * lylReferPageContent without clearing it first.
+     * so "Intro #P# Step two" gives the rows "Intro" and "Step two". Pieces that are blank after
+     * trimming are skipped, and lylReferPageContent is cleared first so rendering again replaces
+     * the rows instead of repeating them.
      */
     private void setPageContent() {
         try {
             String referContent=preference.getReferContent();
             sharableContent=preference.getReferSharableContent();
             if(!TextUtils.isEmpty(referContent)){
+                lylReferPageContent.removeAllViews();
                 String[] splits = referContent.split("#P#");
                 for (int i=0;i<splits.length;i++){
-                    // Inflated with a null parent, so the row is attached only by addView below
-                    // and its root layout params from XML are not applied.
-                    View mView=((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_refer_friend_page_content,null);
-                    TextView tvReferContent=mView.findViewById(R.id.tvReferContent);
-                    tvReferContent.setText(splits[i].trim());
-                    lylReferPageContent.addView(mView);
+                    String piece = splits[i].trim();
+                    if (TextUtils.isEmpty(piece)) {
+                        continue;
+                    }
+                    addPageContentRow(piece);
                 }
                 // The link is requested only when page content exists; with empty content
                 // dynamicOriginalLink stays empty and shares fall back to REFER_CODE.
